The yearly chart can only show the year the device clock is in. Monthly totals for earlier years are already kept in their own per-year stores, but they can never be charted. The screen should accept an optional year from whoever opens it and chart that year. If no year is given, or the value is not a usable year, it should keep charting the current year.

onCreate formats the current time, splits it into date and time and then into year, month and day. It uses dt0[0], the four-digit year, to build the preference name "smoke_years_sum" plus that year. The comment above that line already explains that every calendar year has its own store. So the data for past years exists on the device, but the activity has no input that could point it at one of those stores. The year is always taken from new Date(). That is the gap: one screen, many stored years, and only one of them reachable.

The natural input for an activity is its launching intent, so I read an extra named "year". I don't want a separate screen or a year-picker widget; the existing caller and any future caller can simply set an extra. I put the choice in a small private method, chooseYear, that gets the current year as its fallback. onCreate then stays a straight line: compute dt0[0] exactly as now, ask chooseYear, open the store. The date formatting lines stay untouched, so nothing about how the current year is derived changes.

The method accepts the extra either as a String or as an int, because callers could plausibly use either putExtra form. getStringExtra returns null when the value was stored as an int, and in that case I fall back to getIntExtra with -1 as the missing marker. A string is trimmed and must match exactly four digits. Anything else falls back to the current year: "23", "abc", an empty string, or an int like 12345 that turns into five digits. This matters because the year goes straight into a preference file name. A malformed value would otherwise silently open a fresh, empty store and chart all zeros, which looks like real data. With the check, a bad value still shows something meaningful. The existing launch in smoke only sets the class name and passes no extras, so it keeps getting exactly today's behaviour.

Some examples, with the clock in 2024. With no extra, the present code and the new code both open "smoke_years_sum2024". With the extra "2023", the present code ignores it and opens "smoke_years_sum2024", while the new code opens "smoke_years_sum2023" and charts its keys "01" to "12". With the extra "23", the new code rejects it and opens "smoke_years_sum2024" again. An int extra of 2022 opens "smoke_years_sum2022".

The header comment says onCreate takes the year from the current time and charts the current year. That becomes only the default, so I reword it. I also extend the comment above getSharedPreferences to mention the extra. A test should pin down four cases: no extra gives the current-year store, a four-digit string or int selects that year's store, and a non-four-digit value falls back to the current year.

@@ -1,6 +1,7 @@
 /*
- * Charts the current year's twelve monthly values as a fullscreen landscape PathView of type 3
- * with a 600 by 12 grid. onCreate takes the four-digit year from the formatted current time and
+ * Charts one year's twelve monthly values as a fullscreen landscape PathView of type 3
+ * with a 600 by 12 grid. onCreate takes the four-digit year from the "year" intent extra when one
+ * is given, otherwise from the formatted current time, and
  * opens the smoke_years_sum preferences for that year. It then reads keys "01" to "12", with a
  * missing key counting as 0.
  */
@@ -36,8 +37,10 @@
      String dt0[] = dt[0].split("-");
         
    	// The year is part of the file name, so each calendar year reads its own store, and a year
-   	// whose store has no keys charts as all zeros.
-   	SharedPreferences spa0 = getSharedPreferences("smoke_years_sum"+dt0[0],Context.MODE_PRIVATE);
+   	// whose store has no keys charts as all zeros. A caller may ask for another year through the
+   	// "year" extra; without a valid one the current year is charted.
+   	String year = chooseYear(dt0[0]);
+   	SharedPreferences spa0 = getSharedPreferences("smoke_years_sum"+year,Context.MODE_PRIVATE);
    
    	int i1 = Integer.valueOf(spa0.getString("01", "0").toString());
 	int i2 = Integer.valueOf(spa0.getString("02", "0").toString());
@@ -59,6 +62,26 @@
     pw.setData(new int[] {i1,i2,i3,i4,i5,i6,i7,i8,i9,i10,i11,i12});
     }
 /**
+ * Returns the year named by the "year" extra (String or int) when it has four digits,
+ * otherwise currentYear.
+ */
+private String chooseYear(String currentYear) {
+	String asked = getIntent().getStringExtra("year");
+	if (asked == null) {
+		int n = getIntent().getIntExtra("year", -1);
+		if (n >= 0) {
+			asked = String.valueOf(n);
+		}
+	}
+	if (asked != null) {
+		asked = asked.trim();
+		if (asked.matches("\\d{4}")) {
+			return asked;
+		}
+	}
+	return currentYear;
+}
+/**
  * Requests landscape only when it is not already requested, then runs super.onResume.
  */
 protected void onResume() {
